When the app PIN screen is recreated, for example because the device is rotated, it always goes back to the first fragment it would show on a fresh start. Someone who has the change-PIN or remove-PIN form open is returned to PIN management, and a half-filled new-PIN form is replaced by an empty one. Recreating the screen should leave the user on the form they had open. The screen must still match the stored PIN: if the form that was open no longer suits whether a PIN is saved, show the usual first fragment instead.

The fault is in how onCreate chooses what to show. It reads the common model, and depending on whether a non-empty PIN is stored it commits a replace of R.id.fragment_container with a new PinManagementFragment or a new NewPinFragment. Nothing in that choice asks whether the activity is starting fresh or coming back from a recreation, so both cases run the same transaction.

On a recreation that is one transaction too many. The support fragment manager saves the fragments that are in the container and puts them back during super.onCreate, which runs before this block. By the time the model is read, the user's form is already attached to the manager. The replace then throws it out in favour of a brand new fragment, along with any state it restored. As the PIN swaps are not put on the back stack, there is no way back to the lost form except opening it again.

Take a stored PIN of "1234" with ChangePinFragment open when the device rotates. Today the manager restores ChangePinFragment, the condition is true, and the container ends up with a new PinManagementFragment. With the new logic, findFragmentById returns the restored ChangePinFragment, pinSaved is true, the fragment suits that state, and no transaction is made, so the form stays. On a fresh start with the same PIN, findFragmentById returns null and PinManagementFragment is shown exactly as now.

The shortest fix would be to run the block only when savedInstanceState is null. I don't want that on its own, because the present code has one useful property it would lose: after every onCreate the fragment agrees with the stored PIN. An activity can be recreated long after its state was saved, and the stored model may have changed in between. Blindly trusting the restored fragment could then leave a management screen up with no PIN to manage, or a creation form up when a PIN already exists.

So I look at what is actually in the container and keep it only if it fits. The rule is small: NewPinFragment belongs to the state without a PIN, and any other fragment belongs to the state with one. For example, if RemovePinFragment is restored but the stored PIN is now an empty string, pinSaved is false, the fragment does not suit, and NewPinFragment is shown, which is the same result as today. Asking the container rather than the bundle also covers a saved state that happens to hold no fragment, since the null case falls through to the first fragment.

The rule treats an unknown fragment as one that needs a PIN. If one of the PIN forms itself moves on to a further step in this container before anything is saved, a recreation there would still go back to NewPinFragment. That is no worse than the present behaviour, but whether such a step exists has to be checked. Text typed into a kept form should probably come back through the normal view state, provided its input fields have ids; that belongs to the fragments and their layouts.

The choice between the two first fragments moves into its own method with the same tags and the same replace calls, so onCreate reads as one decision: keep or show first. The test on the model keeps its exact meaning, with a missing model and an empty PIN both counting as no PIN. The comment at the top describes how the first fragment is picked, so it needs a sentence about recreation. The layout binding calls onBackPressed on this activity, and that method keeps its behaviour.

A test should recreate the activity with ActivityScenario. With a PIN stored, opening the change form and recreating should leave ChangePinFragment in the container, and the same goes for the remove form. Without a PIN, the NewPinFragment should survive as the restored one. Two mismatch cases matter as well: clearing the PIN before recreating a management screen should give NewPinFragment, and storing one before recreating the creation form should give PinManagementFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows the app PIN screen and picks its first fragment from the stored common model: a saved
- * non-empty PIN opens the management fragment, otherwise the new-PIN fragment. The change and
- * remove buttons then swap the same container for the matching fragment. Every swap uses replace
- * and none is added to the back stack, so only one PIN fragment sits in the container at a time.
+ * non-empty PIN opens the management fragment, otherwise the new-PIN fragment. When the activity
+ * is recreated, the fragment that was open is kept as long as it still suits the stored PIN. The
+ * change and remove buttons then swap the same container for the matching fragment. Every swap
+ * uses replace and none is added to the back stack, so only one PIN fragment sits in the
+ * container at a time.
  */
 package com.melriNia.activities.staticActivities;
 
@@ -11,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.melriNia.R;
 import com.melriNia.databinding.ActivitySetAppPinBinding;
@@ -34,7 +37,30 @@
 
         CommonModel commonModel = GetObjectBoxDb.getCommonModel();
         // A missing model and an empty PIN are treated alike, and both lead to PIN creation.
-        if (commonModel != null && !commonModel.getPin().isEmpty()){
+        boolean pinSaved = commonModel != null && !commonModel.getPin().isEmpty();
+        // After a recreation, super.onCreate has already put the previously open fragment back.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (restored == null || !suitsPinState(restored, pinSaved)){
+            showFirstFragment(pinSaved);
+        }
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+    }
+
+    // The new-PIN fragment belongs to the state without a PIN, every other one to the state with it.
+    private boolean suitsPinState(Fragment fragment, boolean pinSaved){
+        if (fragment instanceof NewPinFragment){
+            return !pinSaved;
+        }
+        return pinSaved;
+    }
+
+    private void showFirstFragment(boolean pinSaved){
+        if (pinSaved){
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, new PinManagementFragment(), "PinManagementFragment")
                     .commit();
@@ -44,12 +70,6 @@
                     .replace(R.id.fragment_container, new NewPinFragment(), "NewPinFragment")
                     .commit();
         }
-
-    }
-
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
     }
 
     public void onClick(View view){
